The vacancy list on a user's page can only grow downwards. Pulling down does nothing, so someone who wants to see newly posted vacancies has to leave the screen and open it again. Let the user pull down to reload the list from its first page. If that reload fails, rows already loaded and further paging must carry on from where they were.

Today initRecyclerView calls setEnableRefresh(false), so the pull gesture is dead and the only request a user can trigger after the screen opens is the load-more one. The list is therefore as old as the visit. The pieces for a reload are nearly there: page says which page is asked for, getDataList sends it, and an empty reply already clears list when page is 1. The branch for a reply with rows probably does the same for page 1, since its first load runs through it too, and that is worth confirming.

I turn the gesture on and give it an OnRefreshListener that sets page to 1 and calls getDataList. Copying the timed finishLoadmore approach for the refresh indicator is tempting, but a fixed delay could end the refresh while its request is still running. I would rather let the reply close it. onFailure already calls finishRefresh, but the empty-reply branch does not in the lines around loadSuccess, so a refresh that finds no vacancies could leave the indicator turning. That branch now calls it as well.

The harder part is failure. The present handler only lowers page when it is above 1, which is right for load-more but does nothing for a refresh that has just set it to 1. Take 45 rows loaded from three pages. With only the gesture added, a failed refresh would leave page at 1 above 45 rows, and the next load-more would ask for page 2 and fetch rows that are already there. With the new lines, 45 / 15 gives 3, so the next load-more asks for page 4. A first load that fails has an empty list, and Math.max keeps page at 1 as now. A failed load-more of page 3 still falls back to 2.

I considered remembering the page number from before the pull, but that number can be wrong. If page 3 is still on its way when the user pulls, page is 3 while list holds 30 rows, and going back to 3 would skip a page. Counting rows gives 2, which matches what is held. A short last page rounds down, for example 37 rows to 2, but paging is off by then, so the number is not used before the next refresh.

Load-more also has to wait while a refresh runs, or page would move on and the first-page reply would no longer match. The listener switches it off. After a failure, tagFooter says whether it was on, because the footer is only attached once paging has ended. A test should pin down a refresh after several pages, an empty one, a failed one with 45 rows and then with the footer attached, and a failed first load. loadError still runs after a failed refresh as it does for load-more, and whether its view hides the kept rows still has to be checked on a device.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 import com.zenvarix.expre.R;
 import com.zenvarix.expre.activity.home.VacancyDetailsActivity;
@@ -50,8 +51,8 @@
      */
     private List<VacancyBean.DataBean> list;
     /**
-     * Starts at 1 and is sent as "idx"; load-more raises it and a failed current request lowers it
-     * again.
+     * Starts at 1 and is sent as "idx"; load-more raises it and pull-to-refresh sets it back to 1.
+     * A failed current request returns it to the last page whose rows are still in list.
      */
     private int page = 1;
     private View footerView;
@@ -87,7 +88,17 @@
 
     private void initRecyclerView() {
         list = new ArrayList<>();
-        refreshLayout.setEnableRefresh(false);//禁止刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Load-more stays off until the reply arrives, so page cannot move on while the
+                // first page is being reloaded.
+                refreshLayout.setEnableLoadmore(false);
+                page = 1;
+                getDataList();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -142,6 +153,7 @@
                         // attaches the footer if it is missing.
                         if (bean.getData().toString().equals("[]")) {
                             loadingView.loadSuccess(page == 1);
+                            refreshLayout.finishRefresh();
                             if (page == 1) {
                                 list.clear();
                             }
@@ -184,10 +196,17 @@
                     public void onFailure(int statusCode, String error_msg) {
                         DialogManager.getInstnce().dismissNormalDialog();
                         refreshLayout.finishRefresh();
-                        // Decrementing only when this request is still current and past page 1
-                        // makes the next load-more retry the failed page.
-                        if (reqPage == page && page > 1) {
-                            page = page - 1;
+                        if (reqPage == page) {
+                            if (page > 1) {
+                                // Makes the next load-more retry the failed page.
+                                page = page - 1;
+                            } else {
+                                // A failed refresh keeps the old rows, so paging continues after
+                                // the full pages of 15 they make up. A missing footer means that
+                                // load-more was still on before the refresh.
+                                page = Math.max(1, list.size() / 15);
+                                refreshLayout.setEnableLoadmore(tagFooter);
+                            }
                         }
                         loadingView.loadError();
                     }
